The fifth step screen of the W2a sequence can only be moved through by tapping its five buttons. On a touch screen, people paging through a sequence of steps expect to swipe sideways to the next or previous step, and here a swipe does nothing. Please make a clear horizontal swipe anywhere on the screen do the same as the Back button (finger moving left to right) or the Forward button (right to left). Short, slow or mostly vertical movements must be ignored, and ordinary taps on the buttons must keep working as they do now.

Today onCreate inflates activityw2aschritt5up, looks up five buttons and gives each a listener that calls its start method and then finish(). startActivityW2aSchritt5StrategieBack opens W2aSchritt4UpActivity and startActivityW2aSchritt5StrategieForward opens W2aSchritt6UpActivity. Every movement through the sequence therefore depends on hitting one of those buttons. No touch handling exists outside the buttons, so a sideways swipe across the screen is simply dropped.

The cause is plain: the activity has no gesture recognition at all. The wanted behaviour maps directly onto two methods the class already has, so the new code only has to decide when a movement counts as a swipe and in which direction. After that it calls the existing start method and finish(), in the same order the listeners use. That keeps the guarantee stated in the Forward listener's comment, that this screen closes once the target is requested and is not kept beneath it.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I do not need a velocity threshold of my own. What it does not judge is distance or direction. I add a minimum horizontal travel, SWIPE_MIN_DISTANCE_DP at 100 dp. It is converted to pixels with getResources().getDisplayMetrics().density so that it feels the same on every screen density. I also require the horizontal travel to be strictly greater than the vertical travel, so a diagonal or mostly vertical flick is ignored.

The question is where to feed events to the detector. Attaching an OnTouchListener to the root layout would miss every swipe that starts on one of the five buttons, because the button would take the touch stream. Those buttons probably cover a good part of the screen. Overriding onTouchEvent on the activity has the same problem, since it only sees events no view consumed. I therefore override dispatchTouchEvent. Every event goes to the detector first and then, unless a swipe was recognised, to super.dispatchTouchEvent exactly as before. SimpleOnGestureListener returns false from onDown, onSingleTapUp and onScroll, so the detector reports an event as handled only when my onFling handler returns true. That happens on the ACTION_UP that ends a qualifying swipe. A tap on a button therefore still reaches the button unchanged.

Swallowing that final ACTION_UP matters. If a swipe starts and ends on the same button, passing the UP on would also fire the button's click. The activity would then start two screens and call finish() twice. Returning true keeps the button from seeing its UP. As an extra safeguard the handler returns false when isFinishing() is already true. A fling that arrives after a button has already triggered navigation then starts nothing more.

The onFling contract allows the first event to be null, for example when the detector missed the down event. The handler returns false in that case and the event goes on to the views as usual. The detector field is also checked for null in dispatchTouchEvent, because it is only assigned at the end of onCreate.

Vertical swipes are deliberately left alone. The Down button leads to W2aSchritt5Activity, a different kind of move from paging through the steps. Mapping it to a vertical gesture would invite arguments about which direction means down. It would also catch accidental vertical flicks. Startseite and Uebersicht stay button-only for the same reason.

Take a density of 2.0, so the minimum travel is 200 px. A fast swipe from x 600, y 400 to x 150, y 430 gives deltaX of -450 and deltaY of 30. Under the present lines nothing happens, or at most the button under the finger fires if the touch began and ended on it. Under the new lines |deltaX| is at least 200 and greater than |deltaY|, and deltaX is negative. startActivityW2aSchritt5StrategieForward runs, W2aSchritt6UpActivity opens and this screen finishes. A swipe from x 600 to x 500 has a deltaX of -100, below 200. The handler returns false, dispatchTouchEvent passes the event to super, and the screen behaves exactly as today. A swipe from x 100, y 100 to x 400, y 500 travels 300 px sideways but 400 px down, so it is ignored as well.

Other files construct this activity only through a plain Intent with W2aSchritt5UpActivity.class, and nothing about that changes. No public or protected method is renamed. The five start methods keep their targets, and the listeners keep their start-then-finish order. The new handleSwipeW2aSchritt5Strategie is protected like the start methods, so it stays within the class's existing style. The header comment currently describes the screen purely as five buttons. I extend it with a sentence on the swipes so it no longer gives an incomplete picture. The imports gain GestureDetector and MotionEvent, both from android.view, which the file already uses for View.

An instrumentation test should pin down four things. A right-to-left swipe across the middle of the screen must open W2aSchritt6UpActivity and finish this one, and a left-to-right swipe must open W2aSchritt4UpActivity. A short swipe and a mostly vertical one must leave the activity running with no new screen. A single tap on each of the five buttons must still open the same target as before. A further case worth covering is a swipe that starts and ends on the Forward button: exactly one W2aSchritt6UpActivity must be started, not two.

I will also check on a device that the 100 dp threshold does not react to small scrolls inside the layout. If activityw2aschritt5up probably contains a horizontally scrolling view, that view would compete with the detector. That still has to be checked against the layout. As the buttons are laid out, a horizontal fling has no other meaning on this screen.

@@ -4,12 +4,16 @@
  * button that calls its start method before finish(). Back and Forward link to
  * W2aSchritt4UpActivity and W2aSchritt6UpActivity. Down goes to W2aSchritt5Activity, whose Up
  * button leads back here, and the other two buttons open Startseite and UebersichtActivity.
+ * A clear horizontal swipe anywhere on the screen acts like Back (left to right) or Forward
+ * (right to left).
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,10 @@
 	private Button buttonW2aSchritt5StrategieBack;
 	private Button buttonW2aSchritt5StrategieDown;
 	private Button buttonW2aSchritt5StrategieForward;
+	
+	// Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward.
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	private GestureDetector gestureDetectorW2aSchritt5Strategie;
 
 
 	@Override
@@ -76,6 +84,29 @@
 						W2aSchritt5UpActivity.this.finish();
 					}
 				});
+		
+		// Horizontal swipes anywhere on the screen act like the Back and Forward buttons.
+		this.gestureDetectorW2aSchritt5Strategie = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						return W2aSchritt5UpActivity.this.handleSwipeW2aSchritt5Strategie(e1, e2);
+					}
+				});
+	}
+	
+	/**
+	 * Every touch goes to the swipe detector before the views get it, so swipes that start on a
+	 * button are seen too. Only the event that completes a recognised swipe is kept from the
+	 * views; everything else is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (this.gestureDetectorW2aSchritt5Strategie != null
+				&& this.gestureDetectorW2aSchritt5Strategie.onTouchEvent(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 
@@ -100,6 +131,29 @@
 		this.startActivity(intent);
 	}
 	/**
+	 * Turns a fling into Back (left to right) or Forward (right to left) when it travels at least
+	 * SWIPE_MIN_DISTANCE_DP sideways and more sideways than vertically. Like the buttons, it
+	 * finishes this screen after the start call. Returns whether the fling was used.
+	 */
+	protected boolean handleSwipeW2aSchritt5Strategie(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null || this.isFinishing()) {
+			return false;
+		}
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+		if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (deltaX < 0) {
+			this.startActivityW2aSchritt5StrategieForward();
+		} else {
+			this.startActivityW2aSchritt5StrategieBack();
+		}
+		this.finish();
+		return true;
+	}
+	/**
 	 * This is an explicit Intent without extras, so the target gets no data about where the user
 	 * came from.
 	 */
